Malformed string pool chunks in this parser fail with errors that are hard to act on. Header values that point outside the chunk are not checked up front. They either produce a bare "not multiple of 4" message with a negative size, or fail somewhere inside the reader. A string whose offset or declared length runs past the string data fails in getString with a plain array index error that names neither the string nor the offset. Each of these failures should say which header field or which string is at fault, and give the sizes involved, so that a broken file can be diagnosed from the message alone.

The method readStringPool reads these header fields:

- fullSize
- stringCount
- styleCount
- stringsStart
- stylesStart

It trusts all of them. It works out stringsAvailable as either fullSize - stringsStart or stylesStart - stringsStart. Its only check is that this number is a multiple of 4. Nothing confirms that the two start fields lie inside the chunk, or that styles begin after strings.

Take fullSize 100 and stringsStart 120 with no styles. That gives stringsAvailable of -20. Since -20 % 4 is 0, the check passes and reader.readInts(-5) is called. What happens then is up to the reader, and most likely it is an exception that says nothing about string pools. If the numbers were instead off by an odd amount, the user would see "String data size is not multiple of 4 (-3)." That message is true, but it does not say that a start offset is the real problem. Negative counts have the same issue: stringCount goes straight into readInts.

I want each bad header field reported as itself, before any size is derived from it. After the five header ints are read, I add three checks, each throwing an IOException:

- stringCount or styleCount is negative.
- stringsStart is negative or greater than fullSize.
- stylesStart is non-zero and either below stringsStart or above fullSize.

Every message gives the offending value next to the value it was compared with. These checks reject only headers whose derived sizes would be negative, or in the case of a negative stringsStart, larger than the chunk. They cannot affect a chunk that parses correctly today. The check on stringsStart keeps the test inclusive at fullSize, so an empty string region still passes. IOException is already the error this method throws for a corrupt chunk, so callers need no new handling.

The two existing "not multiple of 4" messages stay where they are. Each keeps its opening words, and I add the values the size came from: strings start, styles start and chunk size for the string data, and styles start and chunk size for the style data. Once the range checks exist, these messages can only fire for a misaligned layout. The raw inputs then show directly which boundary is misaligned.

The second half of the problem is in getString. It reads offsets[stringIndex] and then calls charAt at that offset for the length unit, and again at every two bytes after it. When an offset or a length unit is corrupt, charAt indexes past data. The JVM then throws ArrayIndexOutOfBoundsException with only an int index, and that index is offset / 4, not the string index the caller asked for.

With fullSize 100 and stringsStart 60, data holds 10 ints, or 40 bytes. Suppose a string has offset 38 and a length unit of 1. Today getString reads the length from the high half of data[9], then reads the character at byte 40. That means data[10], which fails with a JVM message about index 10. Under the new code, the same call reports that string N at byte offset 38 declares 1 character and runs past string data of 40 bytes. An offset of 40 now reports a start outside the 40 bytes of string data, instead of failing on data[10] inside charAt.

I keep the exception type as ArrayIndexOutOfBoundsException instead of switching to IllegalStateException or IOException. getString has no throws clause. Any caller that already catches the index error keeps working, and the only difference it sees is the message text.

The checks copy the old failure boundary exactly, so that no string readable today becomes unreadable. The bytes available are data.length * 4. The last position read is offset + 2 * length when length is non-zero, and offset when it is zero. The old code failed exactly when that position divided by 4 reached data.length, which is the same as the position being at least the byte count. So the new checks are offset >= dataBytes before the length unit is read, and offset + 2L * length >= dataBytes after it. I use long arithmetic so the sum cannot overflow. Because the length unit is at most 65535, the long is mostly insurance. The loop then runs unchanged and cannot go out of bounds.

One caller-visible difference remains. A negative offset of -1 to -3 used to slip through charAt, because -1 / 4 is 0 in Java, so it read half of data[0]. Now any negative offset is reported as outside the data. No valid pool stores a negative offset, so I accept this and state it plainly.

The null-return behaviour for out-of-range indexes and unread offsets stays exactly as it is. If offsets is set but data is null, the new data.length read still throws NullPointerException, as charAt did before. I extend the comment above the index check so that it also describes offsets and lengths that run outside the data.

Tests should cover the following:

- A header with stringsStart past fullSize now yields the new IOException.
- A header with stylesStart below stringsStart now yields the new IOException.
- A misaligned but in-range layout still produces the "not multiple of 4" text, now with context.
- getString on a pool whose offset sits on the last readable unit with length 0 still returns the empty string.
- The same pool with length 1 throws ArrayIndexOutOfBoundsException with a message naming the string index and byte offset.
- An ordinary two-string pool decodes exactly as before.

@@ -28,6 +28,20 @@
         int stringsStart = reader.readInt();
         int stylesStart = reader.readInt();
 
+        // Report broken header fields directly instead of letting them surface later as odd sizes
+        if (stringCount < 0 || styleCount < 0) {
+            throw new IOException("Invalid string pool counts: " + stringCount + " strings, " + styleCount
+                    + " styles.");
+        }
+        if (stringsStart < 0 || stringsStart > fullSize) {
+            throw new IOException("String data start " + stringsStart + " lies outside string pool chunk of "
+                    + fullSize + " bytes.");
+        }
+        if (stylesStart != 0 && (stylesStart < stringsStart || stylesStart > fullSize)) {
+            throw new IOException("Style data start " + stylesStart + " lies outside string data start "
+                    + stringsStart + " and chunk size " + fullSize + ".");
+        }
+
         StringPool stringPool = new StringPool();
 
         stringPool.offsets = reader.readInts(stringCount);
@@ -42,7 +56,8 @@
         // The data is read as 4-byte ints; for example fullSize 100 and stringsStart 60 with no
         // styles give 40 bytes, so 10 ints.
         if (stringsAvailable % 4 != 0) {
-            throw new IOException("String data size is not multiple of 4 (" + stringsAvailable + ").");
+            throw new IOException("String data size is not multiple of 4 (" + stringsAvailable + "); strings start at "
+                    + stringsStart + ", styles start at " + stylesStart + ", chunk size " + fullSize + ".");
         }
         stringPool.data = reader.readInts(stringsAvailable / 4);
 
@@ -50,7 +65,8 @@
         if (stylesStart != 0) {
             int stylesAvailable = fullSize - stylesStart;
             if (stylesAvailable % 4 != 0) {
-                throw new IOException("Style data size is not multiple of 4 (" + stylesAvailable + ").");
+                throw new IOException("Style data size is not multiple of 4 (" + stylesAvailable
+                        + "); styles start at " + stylesStart + ", chunk size " + fullSize + ".");
             }
             reader.readInts(stylesAvailable / 4);
         }
@@ -59,14 +75,26 @@
     }
 
     public String getString(int stringIndex) {
-        // Out-of-range indexes, or offsets never read, give null rather than an exception.
+        // Out-of-range indexes, or offsets never read, give null rather than an exception. A string
+        // whose offset or declared length runs outside the data gives an ArrayIndexOutOfBoundsException
+        // naming the string index, its byte offset and the data size.
         if (stringIndex < 0 || offsets == null || stringIndex >= offsets.length) {
             return null;
         }
         int offset = offsets[stringIndex];
+        int dataBytes = data.length * 4;
+        if (offset < 0 || offset >= dataBytes) {
+            throw new ArrayIndexOutOfBoundsException("String " + stringIndex + " starts at byte offset " + offset
+                    + ", outside string data of " + dataBytes + " bytes.");
+        }
         // The first 16-bit unit is the length in units, and the characters follow it, two bytes
         // apart.
         int length = charAt(data, offset);
+        // The last unit read sits at offset + 2 * length, which must still lie inside the data.
+        if (offset + 2L * length >= dataBytes) {
+            throw new ArrayIndexOutOfBoundsException("String " + stringIndex + " at byte offset " + offset
+                    + " declares " + length + " characters, running past string data of " + dataBytes + " bytes.");
+        }
         offset += 2;
         StringBuilder stringBuilder = new StringBuilder(length);
         while (length-- != 0) {
